The cashier screen has three tabs, but nothing in the code says what a tab is. Its number, title, page, button visibility and result target are spelled out separately, and the numbers disagree: a tab is 1 to 3 for the indicator and 0 to 2 for the pages. Anyone adding or reordering a tab has to find every number and keep them in step. Describe each tab once and have the rest of the screen follow from it. Titles, page order, indicator position, launching of the payment screen and routing of results must stay as they are.

The screen treats a tab as a bare number, and it does so under two conventions at once. In onCheckedChanged the service tab is type 1 and page 0, accounts receivable is type 2 and page 1, and the quick tab is type 3 and page 2. The indicator then undoes the difference with offsetWidth * (type - 1). Nothing is computed wrongly today, but a reader has to carry the conversion in their head.

The same knowledge sits in other places too. initView adds the three fragments in an order that a comment declares to be binding, onCreate divides the display width by a literal 3, and onActivityResult picks fragments by get(0), get(1) and get(2). All of these must agree, and only comments hold them together. If someone swaps two of the add calls, everything compiles and a payment result goes to the wrong page.

The switch in onCheckedChanged is also mostly repetition. Each case sets the number, the title, the visibility of tv_cashier and the page, in the same sequence with different values. That is a table written as control flow. The one real difference in behaviour, that checking the quick tab opens PayActivity at once, is buried in the third case among the assignments.

I want one description per tab, and a private enum is the natural Java form for it. Each constant carries its radio button id, its title and the visibility tv_cashier should have, and it knows how to create its page. The position of the constant is the page index, so there is a single zero-based number and no second convention to convert from.

The smaller alternative is three int constants for the pages. That would name the numbers in onActivityResult, but the repeated cases, the add order and the literal 3 would stay as separate facts to keep in step. Another option is to look fragments up by class when a result arrives. That helps routing only, and does nothing for the title, the indicator or the visibility.

Relying on ordinal() deserves a second thought, since it is often a poor choice when the value is stored or sent somewhere. Here it never leaves the activity: it serves as a list index, a page index and a slot count, all within one screen instance. The declaration order is exactly the thing I mean to express, and the comment on the enum says so. An explicit index field would bring back a number that could disagree with the order.

Page creation belongs in the enum for the same reason. When initView loops over Tab.values() and adds tab.newPage(), the fragment at a given index is by construction the one for the tab with that ordinal. The list still starts with a ServiceCashierFragment, then an AccountsReceivableCashierFragment, then a FastCashierFragment. The step that swaps in restored pages by class comes after this and works on the same list, so it needs no change.

Take the quick tab on a display 1080 pixels wide. At present offsetWidth is 1080 / 3, which is 360; checking rbtn_cashier sets type to 3, shows page 2 and moves the indicator to 360 * (3 - 1), which is 720. With the enum, offsetWidth is 1080 divided by the three values, again 360; the button id resolves to FAST, whose ordinal is 2, so the page is 2 and the indicator goes to 360 * 2, again 720. The title is 快速收银 and tv_cashier is visible in both cases.

The order of effects in that case matters a little. Today the quick tab starts PayActivity with PAYMENT_TYPE 4 before it touches the title, the button or the pager. I keep the launch ahead of those calls, under a condition that names FAST. It stays in the handler and not in the enum, because it needs the activity and applies to one tab only.

An id that matches no button needs care, for instance the -1 a RadioGroup reports when its selection is cleared. The present switch matches nothing, type keeps its last value, and the indicator is set again to the position it already has. With the lookup returning null, the handler returns early, so title, page and indicator all stay where the last known tab put them. The visible outcome is the same, and the type field has no remaining purpose, so it can go.

The first selection is another special moment. initView checks the service button before onCreate has computed offsetWidth, so the handler runs with a width of 0. Today that gives 0 * (1 - 1); afterwards it gives 0 * 0. The service tab belongs at translation 0 whatever the width, so the later width calculation needs no correction. The comments there speak of type 1, which would no longer mean anything, so I reword them.

In onActivityResult I leave the conditions alone and change only how the target is named. Request code 12 with RESULT_OK and an Intent reaches fragments.get(1) now, and reaches pageOf(Tab.ACCOUNTS_RECEIVABLE) afterwards, which reads index 1 of the same list. Code 13 sits outside the RESULT_OK check, so a cancelled result with null data still goes to page 0. I considered moving the request codes into the enum as well, but that differing rule for 13 would make a uniform mapping misleading, and the separate conditions state it plainly.

The public request codes keep their names and values. The accounts receivable and service fragments start their activities with those constants through the hosting activity, and other fragments open this screen by its class. None of them depends on the tab number, which is private, so nothing outside has to follow.

A test should pin the mapping for all three buttons: title, visibility of tv_cashier, current page and indicator translation, with 0, 360 and 720 for a 1080 pixel display. It should confirm that checking the quick tab launches PayActivity once with request code 14, and that an unknown id leaves everything in place. For results, code 12 should reach page 1 only with RESULT_OK and data, while a cancelled 13 should still reach page 0. One thing to check by hand is that the radio buttons in the layout stand in the same order as the enum, which is probably so, since the indicator already assumes it.

@@ -54,6 +54,58 @@
 	public static final int FAST_CASHIER_CASHIER_REQUEST_CODE = 14;               // 快速收银收银请求码
 
 	/**
+	 * The tabs in page order: ordinal() is the ViewPager page, the index into fragments and the
+	 * number of slots the indicator is moved by.
+	 */
+	private enum Tab {
+		SERVICE(R.id.rbtn_service_cashier, "服务收银", View.GONE) {
+			@Override
+			Fragment newPage() {
+				return new ServiceCashierFragment();
+			}
+		},
+		ACCOUNTS_RECEIVABLE(R.id.rbtn_accounts_receivable_cashier, "应收账收银", View.GONE) {
+			@Override
+			Fragment newPage() {
+				return new AccountsReceivableCashierFragment();
+			}
+		},
+		FAST(R.id.rbtn_cashier, "快速收银", View.VISIBLE) {
+			@Override
+			Fragment newPage() {
+				return new FastCashierFragment();
+			}
+		};
+
+		final int buttonId;
+		final String title;
+		/**
+		 * Visibility of tv_cashier while this tab is selected.
+		 */
+		final int cashierVisibility;
+
+		Tab(int buttonId, String title, int cashierVisibility) {
+			this.buttonId = buttonId;
+			this.title = title;
+			this.cashierVisibility = cashierVisibility;
+		}
+
+		abstract Fragment newPage();
+
+		/**
+		 * Returns the tab whose radio button has this id, or null if there is none.
+		 */
+		static Tab ofButton(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Bar under the radio buttons, one third of the screen wide, moved by onCheckedChanged.
 	 */
 	private View view_indicator;
@@ -68,11 +120,6 @@
 	private RadioButton rbtn_service_cashier;
 
 	private ArrayList<Fragment> fragments;
-	/**
-	 * Selected tab, 1 to 3; drives the indicator offset and keeps its last value if an unknown id
-	 * is checked.
-	 */
-	private int type;
 	/**
 	 * Lets the first loadData run without the wait dialog; later resumes show it.
 	 */
@@ -89,12 +136,12 @@
 		setContentView(R.layout.activity_cashier);
 		super.onCreate(savedInstanceState);
 		initView();
-		// Each tab gets a third of the display width, e.g. 1080 px gives offsetWidth 360; this
-		// runs after initView, so the first onCheckedChanged still sees offsetWidth 0, and type 1
-		// gives translation 0 either way.
+		// Each tab gets an equal share of the display width, e.g. 1080 px gives offsetWidth 360;
+		// this runs after initView, so the first onCheckedChanged still sees offsetWidth 0, and
+		// the service tab gives translation 0 either way.
 		Display currDisplay = getWindow().getWindowManager().getDefaultDisplay();
 		ViewGroup.LayoutParams  p = view_indicator.getLayoutParams();
-		offsetWidth = currDisplay.getWidth()/3;
+		offsetWidth = currDisplay.getWidth() / Tab.values().length;
 		p.width = offsetWidth;
 		view_indicator.setLayoutParams(p);
 
@@ -109,12 +156,11 @@
 		tv_cashier.setOnClickListener(this);
 		rg.setOnCheckedChangeListener(this);
 
-		// This order fixes the page indexes used everywhere: 0 service, 1 accounts receivable, 2
-		// quick.
+		// The page of each tab sits at the tab's ordinal.
 		fragments = new ArrayList<>();
-		fragments.add(new ServiceCashierFragment());
-		fragments.add(new AccountsReceivableCashierFragment());
-		fragments.add(new FastCashierFragment());
+		for (Tab tab : Tab.values()) {
+			fragments.add(tab.newPage());
+		}
 		// After recreation the fragment manager already holds restored pages; use those instead.
 		List<Fragment> restored = getSupportFragmentManager().getFragments();
 		// Matching is by class and null restored entries are skipped; each matched slot takes the
@@ -129,7 +175,7 @@
 		vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
 
 		// The checked-change listener is already set, so this runs onCheckedChanged for the
-		// service tab: type 1, its title, page 0 and the quick-cashier button hidden.
+		// service tab: its title, page 0 and the quick-cashier button hidden.
 		rbtn_service_cashier.setChecked(true);
 
 		tv_cash = (TextView) findViewById(R.id.tv_cash);
@@ -156,37 +202,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-			case R.id.rbtn_service_cashier:{
-				type = 1;
-				setActivityTitle("服务收银");
-				tv_cashier.setVisibility(View.GONE);
-				vp.setCurrentItem(0,false);
-				break;
-			}
-			case R.id.rbtn_accounts_receivable_cashier:{
-				type = 2;
-				setActivityTitle("应收账收银");
-				tv_cashier.setVisibility(View.GONE);
-				vp.setCurrentItem(1,false);
-				break;
-			}
-			case R.id.rbtn_cashier:{
-				// Checking the quick tab opens PayActivity at once, besides switching to page 2
-				// and showing tv_cashier for further payments.
-				Intent intent = new Intent(CashierActivity.this, PayActivity.class);
-				intent.putExtra("PAYMENT_TYPE", 4);
-				startActivityForResult(intent, CashierActivity.FAST_CASHIER_CASHIER_REQUEST_CODE);
-
-				type = 3;
-				setActivityTitle("快速收银");
-				tv_cashier.setVisibility(View.VISIBLE);
-				vp.setCurrentItem(2,false);
-				break;
-			}
-		}
-		// Slides the indicator by whole slots: type 3 with offsetWidth 360 gives 720.
-		view_indicator.setTranslationX(offsetWidth * (type - 1));
+		Tab tab = Tab.ofButton(checkedId);
+		// An unknown id leaves title, page and indicator with the last known tab.
+		if (tab == null) {
+			return;
+		}
+		if (tab == Tab.FAST) {
+			// Checking the quick tab opens PayActivity at once, besides switching to its page
+			// and showing tv_cashier for further payments.
+			Intent intent = new Intent(CashierActivity.this, PayActivity.class);
+			intent.putExtra("PAYMENT_TYPE", 4);
+			startActivityForResult(intent, CashierActivity.FAST_CASHIER_CASHIER_REQUEST_CODE);
+		}
+		setActivityTitle(tab.title);
+		tv_cashier.setVisibility(tab.cashierVisibility);
+		vp.setCurrentItem(tab.ordinal(), false);
+		// Slides the indicator by whole slots: page 2 with offsetWidth 360 gives 720.
+		view_indicator.setTranslationX(offsetWidth * tab.ordinal());
 	}
 
 	@Override
@@ -197,23 +229,27 @@
 		// is not forwarded.
 		if (RESULT_OK == resultCode && data != null) {
 			if(requestCode == ACCOUNTS_RECEIVABLE_CASHIER_REQUEST_CODE || requestCode == Constant.SCAN_CODE_ACCOUNTS_RECEIVABLE_CASHIER){
-				fragments.get(1).onActivityResult(requestCode, resultCode, data);
+				pageOf(Tab.ACCOUNTS_RECEIVABLE).onActivityResult(requestCode, resultCode, data);
 			}
 
 			if(requestCode == FAST_CASHIER_CASHIER_REQUEST_CODE || requestCode == Constant.SCAN_CODE_FAST_CASHIER){
-				fragments.get(2).onActivityResult(requestCode, resultCode, data);
+				pageOf(Tab.FAST).onActivityResult(requestCode, resultCode, data);
 			}
 
 			if(requestCode == Constant.SCAN_CODE_SERVICE_CASHIER){
-				fragments.get(0).onActivityResult(requestCode, resultCode, data);
-			}
-		}
-
-		// Outside the check above, so page 0 gets this code's result even when cancelled, with
-		// data possibly null.
+				pageOf(Tab.SERVICE).onActivityResult(requestCode, resultCode, data);
+			}
+		}
+
+		// Outside the check above, so the service page gets this code's result even when
+		// cancelled, with data possibly null.
 		if(requestCode == SERVICE_CASHIER_CASHIER_REQUEST_CODE){
-			fragments.get(0).onActivityResult(requestCode, resultCode, data);
-		}
+			pageOf(Tab.SERVICE).onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private Fragment pageOf(Tab tab) {
+		return fragments.get(tab.ordinal());
 	}
 
 	@Override
